The overlay service tests only ever run with one fixed set of settings (height 300, alpha 0.4, dim 0.3, brightness 0.2, pattern 3), so a service that ignored its settings or read them only once would still pass. The pattern check covers only 0 below the 1-to-5 range, never a value above it. It also writes only the pattern field, leaving the other settings at whatever an earlier test left. The refused-permission case never checks that no window was recorded. I want these covered: other settings, repeat starts, both out-of-range patterns and the refused path.

Today every test except one goes through startOverlay(), which writes the five public static fields HEIGHT, BLUR_TYPE_ALPHA, BLUR_TYPE_DIM, BLUR_TYPE_BRI and PATTERN_ID to 300, 0.4f, 0.3f, 0.2f and 3. It then builds the service, calls create() and calls startCommand(0, 1). The first test reads the recorded window's LayoutParams and checks 300, 0.4, 0.3 and 0.2 against them. The distinct values show which static feeds which param. But it is still a single data point.

A service that hard-coded exactly those numbers would pass. So would one that copied the statics into its own fields once, on first use, and kept them for every later start. Neither fault is far-fetched for a service whose settings are mutable globals, so a second, different set of values is worth pinning.

The pattern test has its own gaps. It writes only PATTERN_ID = 0 and calls create(), so HEIGHT, alpha, dim and brightness hold whatever the previous test in the same sandbox left there. Robolectric probably does not reset application static fields between tests of one class, so this test's input depends on run order. It also tests only the value just below 1, never the value just above 5. An off-by-one in the upper bound, such as a range check written as up to 6, would go unnoticed.

The refused-window test confirms the permission toast and that destroy() completes. It never checks that the window manager recorded no view. Because ShadowRefusingWindowManager overrides addView to throw without calling super, the recorded list should stay empty. Asserting that, both before and after destroy(), states the precondition the test's own comment relies on: "no window to remove".

My approach is to give the test class one option: a startOverlay overload that takes all five settings, plus a small helper that writes them to the statics. The existing no-argument startOverlay() keeps its exact values and simply delegates, so the first test and the Turn Off test behave as they do now. Every test then states its full configuration, which removes the order dependence.

I considered an @Before that resets the statics to some defaults. I don't know what the service's own defaults are, and guessing them in a reset would itself be an assumption. Having every test pass all five values through one helper is explicit, and it reads well where the values matter.

I also considered a parameterized runner over pattern ids. That would reshape the whole class for one case and pull the other tests into the parameterization. A plain loop inside the pattern test is enough.

For the pattern boundaries, the loop covers 0 and 6, the nearest values on each side of 1 to 5. For each value it applies the usual settings with that pattern, creates the service and checks that the recorded window's background came from R.drawable.night_color. It then destroys the controller and asserts the window list is empty before the next round. That last check matters because windows().get(0) must refer to the window of the current round. The first test already asserts that destroy() removes the window create() added, so relying on it here is consistent.

Take pattern 6 as an example. Today it is never exercised. Under the new lines, the settings become 300, 0.4f, 0.3f, 0.2f, 6 and the window's background must be night_color. A service that mapped 6 to some striped drawable fails that assertion.

I don't add checks for patterns 1, 2, 4 and 5. The only drawables this file names are bg_v_line for 3 and night_color for patterns outside 1 to 5. Naming other drawables would mean guessing resource names.

The new settings test starts the overlay with 500, 0.9f, 0.1f, 0.7f and pattern 3. It asserts the window's height, alpha, dimAmount and screenBrightness equal those values, then destroys the service. It then starts a fresh service with 200, 0.6f, 0.5f, 0.8f and pattern 0. It checks the new window carries 200, 0.6, 0.5 and 0.8 and a night_color background, and destroys that one too. With the current single configuration, a service stuck on 300 still passes. Under the new test it fails on the first assertion, expecting 500. A service that cached its first reading fails on the second start, expecting 200.

The repeated start leans on what the file header already says: the service reads its settings when it adds its window at create(). It also leans on the window list being empty after the first destroy(), which I assert explicitly so that a leftover window cannot make get(0) point at the old overlay.

The refused test keeps its toast check. It gains windows().isEmpty() right after the start and again after destroy(). windows() casts the extracted shadow to ShadowWindowManagerImpl. The refusing shadow extends that class, so the cast still holds under its @Config.

Comments need small corrections. windows() says each test adds at most one window. The loop and the settings test now add several in sequence, each removed before the next, so it becomes "at most one at a time". The class header gains a sentence that the settings outlive a single test, which is why each test writes all of them. The comment in startOverlay about distinct values moves with the values into the no-argument overload, where they still stand.

@@ -3,7 +3,9 @@
  * notification with its channel and Turn Off action, the overlay window's size, alpha, dim,
  * brightness and background drawable, and the window's removal on destroy. The service's settings
  * are public static fields, so each test writes them before building the service, which reads them
- * when it adds its window at create(). A nested shadow makes the window manager refuse every view,
+ * when it adds its window at create(). Those fields outlive a single test, so every test writes all
+ * of them rather than relying on what an earlier test left. A nested shadow makes the window manager
+ * refuse every view,
  * to check the path the service takes when the overlay permission is missing.
  */
 package com.prinevik;
@@ -43,20 +45,30 @@
 
     /**
      * Views added through the application's window manager, as Robolectric's shadow records them;
-     * each test adds at most one, the overlay, so index 0 is that window.
+     * a test holds at most one at a time, the overlay, so index 0 is that window.
      */
     private List<View> windows() {
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** Writes every setting the service reads at create(), so no test inherits another's values. */
+    private static void applySettings(int height, float alpha, float dim, float brightness, int patternId) {
+        DrawOverAppsService.HEIGHT = height;
+        DrawOverAppsService.BLUR_TYPE_ALPHA = alpha;
+        DrawOverAppsService.BLUR_TYPE_DIM = dim;
+        DrawOverAppsService.BLUR_TYPE_BRI = brightness;
+        DrawOverAppsService.PATTERN_ID = patternId;
+    }
+
     private ServiceController<DrawOverAppsService> startOverlay() {
         // A distinct value for each field lets the assertions on the window's params tell which
         // static fed which param.
-        DrawOverAppsService.HEIGHT = 300;
-        DrawOverAppsService.BLUR_TYPE_ALPHA = 0.4f;
-        DrawOverAppsService.BLUR_TYPE_DIM = 0.3f;
-        DrawOverAppsService.BLUR_TYPE_BRI = 0.2f;
-        DrawOverAppsService.PATTERN_ID = 3;
+        return startOverlay(300, 0.4f, 0.3f, 0.2f, 3);
+    }
+
+    private ServiceController<DrawOverAppsService> startOverlay(int height, float alpha, float dim,
+                                                                float brightness, int patternId) {
+        applySettings(height, alpha, dim, brightness, patternId);
         // startCommand passes flags 0 and start id 1 to onStartCommand after create() has already
         // added the window.
         return Robolectric.buildService(DrawOverAppsService.class).create().startCommand(0, 1);
@@ -91,11 +103,42 @@
 
     @Test
     public void patternIdsOutsideOneToFiveUseNightColor() {
-        // Only create() runs here, which is enough for the window to be added; pattern 0 lies
-        // outside 1 to 5.
-        DrawOverAppsService.PATTERN_ID = 0;
-        Robolectric.buildService(DrawOverAppsService.class).create();
-        assertEquals(R.drawable.night_color, shadowOf(windows().get(0).getBackground()).getCreatedFromResId());
+        // Only create() runs here, which is enough for the window to be added; 0 and 6 are the
+        // nearest patterns on either side of 1 to 5.
+        for (int patternId : new int[] {0, 6}) {
+            applySettings(300, 0.4f, 0.3f, 0.2f, patternId);
+            ServiceController<DrawOverAppsService> service =
+                    Robolectric.buildService(DrawOverAppsService.class).create();
+            assertEquals("pattern " + patternId, R.drawable.night_color,
+                    shadowOf(windows().get(0).getBackground()).getCreatedFromResId());
+            // Removing the window keeps index 0 pointing at the next round's overlay.
+            service.destroy();
+            assertTrue(windows().isEmpty());
+        }
+    }
+
+    @Test
+    public void windowParamsFollowSettingsOnEachStart() {
+        ServiceController<DrawOverAppsService> first = startOverlay(500, 0.9f, 0.1f, 0.7f, 3);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
+        assertEquals(500, params.height);
+        assertEquals(0.9f, params.alpha, 1e-6);
+        assertEquals(0.1f, params.dimAmount, 1e-6);
+        assertEquals(0.7f, params.screenBrightness, 1e-6);
+        first.destroy();
+        assertTrue(windows().isEmpty());
+
+        // A later start must read the settings afresh, not reuse those of the first start.
+        ServiceController<DrawOverAppsService> second = startOverlay(200, 0.6f, 0.5f, 0.8f, 0);
+        View overlay = windows().get(0);
+        params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(200, params.height);
+        assertEquals(0.6f, params.alpha, 1e-6);
+        assertEquals(0.5f, params.dimAmount, 1e-6);
+        assertEquals(0.8f, params.screenBrightness, 1e-6);
+        assertEquals(R.drawable.night_color, shadowOf(overlay.getBackground()).getCreatedFromResId());
+        second.destroy();
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -129,9 +172,11 @@
     @Config(shadows = ShadowRefusingWindowManager.class)
     public void refusedOverlayToastsAndStopsCleanly() {
         ServiceController<DrawOverAppsService> service = startOverlay();
-        // The refusal shows the permission error toast, and destroy() must still complete with no
-        // window to remove.
+        // The refusal shows the permission error toast and leaves no window behind, and destroy()
+        // must still complete with no window to remove.
         assertEquals(app.getString(R.string.error_permission_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(windows().isEmpty());
         service.destroy();
+        assertTrue(windows().isEmpty());
     }
 }
